Rows in the lift control history can only be tapped to open playback. Someone who wants to pass a record on, for example in a chat or a repair note, has to retype it. Long-pressing a row should put the lift name, time and handling status shown there on the clipboard as one line of text, with a brief confirmation. A normal tap must still open playback.

At present a bound row has one gesture. The item view gets a click listener that calls openPlayback with the record, and nothing handles a long press. The texts a user would want to quote are already on the row, but they sit in separate text views and the binding offers no way to take them out. A long press is free to use, and it is the usual Android gesture for copying.

I want the copied text to match what the user sees, so I read it from the holder's nameView, timeView and stateView and do not rebuild it from the record. Going back to the record would mean composing the name a second time and keeping that in step with whatever the binding decides to display. It would also need care with absent fields: joining a null time into a string gives the word "null", whereas a TextView given null text simply holds empty text. Reading the views at the moment of the press also suits recycling, because the holder then shows whichever record it is currently bound to.

Take a row showing "3号梯", "2024-05-01 08:30" and "已处理". Today a long press has no handler of its own and nothing reaches the clipboard. Afterwards the clipboard holds "3号梯 2024-05-01 08:30 已处理" and a short toast says "已复制". If the time is missing, the result is "3号梯 已处理" with a single space, since empty parts are skipped before the separator is added. A row with no text at all leaves the clipboard alone and shows no toast, because replacing the user's clipboard with an empty string would be worse than doing nothing.

The long-press listener has to return true in every case. Otherwise releasing the finger could still count as a click and start playback on top of the copy. The click listener itself stays as it is. The adapter is constructed with the host activity as its context, so both the clipboard service and the toast can come from the context field, and neither the constructor nor setData needs a new argument. Recent Android versions show their own notice when something is copied, so the toast may double up there. I accept that, because older versions give no sign at all.

A test should bind a row, perform a long click and check the primary clip for the exact line, including the order name, time, status. It should also cover a record with one missing field and one with none of the three, where the previous clip must survive. Finally, it should confirm that a long click is reported as handled and that a plain click still goes to playback. The toast wording matters less, though a check that it appears only after a successful copy would be useful.

@@ -6,12 +6,16 @@
  */
 package com.torsaro.wuye.module_service.ui.lift_control.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -97,6 +101,34 @@
             // 打开回放界面
             openPlayback(record, view);
         });
+        holder.itemView.setOnLongClickListener((view) -> {
+            copyRowText((RecordItemViewHolder) holder);
+            // Always consumed, so that a long press never opens playback as well.
+            return true;
+        });
+    }
+
+    /**
+     * Copies the texts the row currently shows to the clipboard as one line, in the order name,
+     * time, status. Empty texts are skipped, and a row without any text copies nothing.
+     */
+    private void copyRowText(RecordItemViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{holder.nameView, holder.timeView, holder.stateView}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lift_control_record", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
